The configuration warning dialog only appears when one of three specific helper packages is installed on the device. A developer running a debug build of their own app on a clean device or emulator never sees the warnings about missing activities, wrong screen orientation, missing permissions or missing uses-feature entries, even though that is exactly when they are most useful. Debug builds should show the dialog without any extra install. Release behaviour must stay the same, and integrators who find the dialog noisy in debug builds need a way to turn this extra trigger off.

Today `createCommonDialog` does something only when `checkApkExist` finds one of the three named packages. It asks the package manager about "com.talnora.cp", "com.talnora.it" and "com.talnora.pm" in turn. If none is known, the method returns without doing anything and the message is thrown away. The callers build their messages from configuration checks: activities that cannot be found, a wrong screen orientation, missing permissions, a missing uses-feature. So those problems surface only on devices where someone has installed one of those packages. A developer who integrates the library and runs a debug build on an emulator gets silence, and the misconfiguration probably goes unnoticed until much later.

The missing piece is a second trigger that rests on the host application itself. Android already records whether an app is debuggable in `ApplicationInfo.flags` through `FLAG_DEBUGGABLE`. Debug builds normally set it and release builds normally do not. The file already imports `ApplicationInfo`, and reading `context.getApplicationInfo()` needs no extra permission. The flag tells me reliably that I am looking at a developer's build, which is when these warnings should appear.

I also considered widening the package list, or turning it into something callers can configure. Neither fixes the actual gap, because it would still force developers to install something just to see the warnings. The package check stays exactly as it is. Anyone who relies on those packages today keeps the same behaviour, and the debuggable flag becomes an additional reason to show the dialog, never a reason to hide it.

To keep `createCommonDialog` readable, I move the decision into a private `shouldShowDialog(Context)`. It first runs the same three `checkApkExist` calls in the same order. Only if all three fail does it look at the host's debuggable flag, and that look goes through a small private `isHostDebuggable(Context)` that masks `applicationInfo.flags` with `FLAG_DEBUGGABLE`. The `if` in `createCommonDialog` then just asks `shouldShowDialog(context)`. The body of the dialog, its title "Tips", the prefix choice driven by `isTort`, the button resources and the dismiss-only listeners all stay as they are.

Some integrators will probably find a dialog popping up in every debug session intrusive, for example during QA runs that use a debuggable build. So the new trigger gets a switch. A `private static volatile boolean showInDebugBuilds` defaults to true, with a public `setShowInDebugBuilds(boolean)` and a matching `isShowInDebugBuilds()`. The switch is static because every caller reaches the dialog through the static `createCommonDialog`, and no instance exists to carry a setting. I make it volatile because the setter may run on one thread while the configuration checks run on another. The switch only governs the debuggable path. It cannot suppress the dialog when one of the three packages is installed, because that would change existing behaviour beyond what the task asks for.

The signature of `createCommonDialog` does not change. Every existing call, which passes a context, a message such as "找不到的Permission : " followed by the collected names, and `isTort`, compiles and behaves as before on release builds. On debug builds those calls now produce a dialog where previously they did nothing, and that is the point of the work. The header comment at the top of the class says the dialog appears "only when at least one of three specific packages is installed". That becomes false, so I rewrite it to mention the debuggable host as well.

Here are some examples. Take a debuggable host on an emulator with none of the three packages, where a caller passes "屏幕方向不对 : " plus an activity name. Today all three `checkApkExist` calls return false and nothing is shown. Afterwards `shouldShowDialog` sees `FLAG_DEBUGGABLE` set and `showInDebugBuilds` still true, so the "Tips" dialog appears with that message. Take the same device with a release build. The flag is clear, so `shouldShowDialog` returns false and nothing is shown, the same as today. With "com.talnora.it" installed, the dialog appears in both builds, as it already does, whatever the switch says. After `setShowInDebugBuilds(false)`, a debuggable host without the packages goes back to today's silence.

One edge case is the order of evaluation. Keeping the package checks first means a device with a package installed never depends on reading the debuggable flag at all, which matches today's exact path. Another edge case is a caller that passes a context whose application info is unusual. `getApplicationInfo()` on a normal activity or application context returns the host's info, so that case is probably covered by how the callers obtain their context. That still has to be checked for callers that wrap contexts in unusual ways.

A test should pin down four cases: debuggable host without packages shows the dialog; debuggable host with the switch off stays silent; non-debuggable host without packages stays silent; and any installed package shows the dialog regardless of the switch. A further test should flip the switch back to true and confirm that the default-on behaviour returns, so that the static state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple message dialog about configuration problems, but only when at least one of three
- * specific packages is installed; otherwise the call does nothing. Button labels come from string
- * resources looked up by name, with a prefix chosen by isTort.
+ * specific packages is installed or the host application is debuggable (unless that second trigger
+ * is switched off); otherwise the call does nothing. Button labels come from string resources
+ * looked up by name, with a prefix chosen by isTort.
  */
 package librarys.utils;
 
@@ -16,10 +17,24 @@
 
 public class DialogUtils {
 
+	/**
+	 * Whether a debuggable host application also shows the dialog when none of the three packages
+	 * is installed. On by default; release builds are normally not debuggable and keep depending on
+	 * the packages only.
+	 */
+	private static volatile boolean showInDebugBuilds = true;
+
+	public static void setShowInDebugBuilds(boolean show) {
+		showInDebugBuilds = show;
+	}
+
+	public static boolean isShowInDebugBuilds() {
+		return showInDebugBuilds;
+	}
+
 	public static void createCommonDialog(final Context context, String message, boolean isTort) {
 
-		if (checkApkExist(context, "com.talnora.cp") || checkApkExist(context, "com.talnora.it")
-				|| checkApkExist(context, "com.talnora.pm")) {
+		if (shouldShowDialog(context)) {
 			// The prefix selects which variant of the confirm and cancel string resource names is
 			// looked up.
 			String strbefore = "";
@@ -56,6 +71,27 @@
 	}
 
 	/**
+	 * True when the dialog may appear: one of the three packages is installed, or the host
+	 * application is debuggable and showInDebugBuilds is on. The package checks come first, so an
+	 * installed package always shows the dialog whatever the switch says.
+	 */
+	private static boolean shouldShowDialog(Context context) {
+		if (checkApkExist(context, "com.talnora.cp") || checkApkExist(context, "com.talnora.it")
+				|| checkApkExist(context, "com.talnora.pm")) {
+			return true;
+		}
+		return showInDebugBuilds && isHostDebuggable(context);
+	}
+
+	/**
+	 * True when the running application carries FLAG_DEBUGGABLE, which debug builds normally set.
+	 */
+	private static boolean isHostDebuggable(Context context) {
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
 	 * True when the package manager knows the name. An empty name or a failed lookup gives false.
 	 * GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept.
 	 */
